The song-name test claims the name shows on both screens, but for the station without a song it only checks the list and never the station screen. If no song-name broadcast arrives at all, it also fails with an index error rather than a clear message. Both gaps should be closed.

In thePlayingStationsSongShowsOnBothScreens, a broadcast listener fills listShows with what the list's song row shows each time a set_song_name message is delivered. The test then reads listShows.get(0) directly. If the list never receives that broadcast, the list is empty and the test stops on an IndexOutOfBoundsException from get(0). That message says nothing about the real cause, which is a missing hand-off from the player to the list. I want an explicit assertion that the list is not empty, with a message naming the broadcast. I use the two-argument assertTrue that is already imported, with the negated isEmpty(), so the imports stay as they are.

The second half switches to Café FM, which has no song name. The comment says the name "stays hidden", and the method name promises both screens, yet only the list's song_name_wrapper is checked for GONE. The StationActivity that play returns for Café FM is thrown away, so a station screen that keeps the previous "NewJeans - Hype Boy" label, or shows an empty label, would still pass. I will keep that activity and, after the same one-second run, assert that its textSongName is not VISIBLE.

I assert "not VISIBLE" rather than GONE on the station screen. The first half of the test only establishes that the name becomes VISIBLE, and nothing here says whether the station layout hides the label with GONE or with INVISIBLE. Asserting != VISIBLE checks the behaviour the comment describes without guessing at the layout. The list check stays exactly as it is, as View.GONE, and I adjust the comment so it says the name stays hidden on both screens.

Take the broadcast check as an example. Today an empty listShows gives an IndexOutOfBoundsException (Index: 0, Size: 0). With the new assertion it gives an AssertionError that names the missing set_song_name broadcast. When Café FM is played and the station label is still visible after 1000 ms, the current test passes, and the new one fails on the station screen assertion.

@@ -68,14 +68,18 @@
 
         assertTrue(host.run(3000, () -> view(station, "textSongName").getVisibility() == View.VISIBLE));
         assertEquals("NewJeans - Hype Boy", text(station, "textSongName"));
+        // If the list never got the name, fail with that rather than with an index error on get(0).
+        assertTrue("no set_song_name broadcast reached the list", !listShows.isEmpty());
         assertEquals("NewJeans - Hype Boy", listShows.get(0));
 
-        // Café FM has no song name: it stays hidden.
+        // Café FM has no song name: it stays hidden on both screens.
         host.back();
         // After switching to a station with no song name, the list's song row must be GONE once 1
-        // s has passed.
-        play(list, "Café FM");
+        // s has passed, and the station screen must not show a song name either (neither the
+        // previous song's nor an empty one).
+        StationActivity cafe = play(list, "Café FM");
         host.run(1000);
+        assertTrue(view(cafe, "textSongName").getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, view(list, "song_name_wrapper").getVisibility());
     }
 
